The new-book list mixes up its pages. A reply is merged according to whatever page the screen is on when the reply arrives, not the page that was asked for. So a slow reply from an earlier request can land in a fresh list, even one for another category. The worst case is an old page-3 reply replacing the new category's first page.

A failed load-more also hides every row already loaded, shows the no-network panel and forgets which page failed. Each reply should affect only the list it was requested for. A failed load-more should keep the rows on screen, say briefly what went wrong, and let the next pull-up ask for the same page again.

Today every request shares one listener, mNewBookRequestCallBack, and that listener reads mCurrentPage when the reply arrives. It uses the value to decide whether to clear mNewBookSearchResultArrayList before appending the parsed rows. mCurrentPage is changed as soon as a request is queued: pull-down, a category change and the first load set it to 1, and pull-up increments it. So the value the callback sees is the page of the latest request, not the page of the reply it is holding. Nothing in the reply tells the two apart, because HttpRequestInfo receives the same listener object every time.

Take a concrete case. Two pages are loaded, so mCurrentPage is 2. The user scrolls to the bottom, which sets mCurrentPage to 3 and queues page 3. Before that reply comes back, they pick a new category in the picker, and onActivityResult sets mCurrentPage to 1 and queues page 1 with the new "xk".

If page 3 of the old category answers first, the callback sees 1, clears the list, fills it with ten old-category rows and shows them. The new page-1 reply then clears them again. If the replies come back in the other order, the old page-3 reply arrives last, sees 1 again, wipes the correct new-category rows and leaves the old ones on screen. That wrong state stays until the user refreshes.

A second weakness sits in the same callback. It clears and appends to the shared list from inside onSuccess. That probably runs on HttpRequestThread's worker, while handleMessage code 1 iterates the same list on the UI thread. Partial parses also leak. If one item lacks a key, getString throws and the page is reported as a failure, but the rows parsed before it are already in the list.

The failure path is the third problem. Code 4098 always hides the list, shows the no-network scroll view and leaves mCurrentPage where it is. With 20 rows shown, a failed pull-up for page 3 blanks the whole screen. The error text sits in desc and is never used. The only ways back are a pull-down on the scroll view or a category pick, both of which start again at page 1.

To fix the first two problems, each request needs its own callback object that remembers what it asked for. I turn the listener into a private inner class, NewBookRequestCallBack, built in queryBookMoreList with the requested page and a generation number. It parses into its own mResults list and records whether the "content" key was present. On success it posts 4097 with itself as msg.obj.

The handler then folds the rows into mNewBookSearchResultArrayList on the UI thread, in a new mergeNewBookPage. Page 1 replaces, later pages append, and hasMore is decided there. The hasMore rules stay as they were: a content array sets hasMore to whether it had items, and a missing key clears hasMore only when rows already exist after a page-1 clear. A page with one bad item now contributes nothing. The callback still reports the same "数据解析失败！" failure.

The generation is what drops stale replies. I bump mRequestGeneration only when a page-1 request is queued, because only a fresh load invalidates earlier answers. A reply whose generation is older than the current one is dropped before any view is touched.

I considered bumping it on every request. But then a pull-up fired while a pull-down is still pending would drop the page-1 reply and append page 2 to the old rows, which is worse than the current behaviour. With page-1-only bumps, load-more replies that belong to the same fresh load are all accepted.

In the example above, the category change bumps the generation. The page-3 reply carries the older number, so 4097 breaks out early and the new category's first page stays, whatever the order of arrival.

Failures carry the same information. onFailure now posts 4098 with arg1 set to the generation and arg2 set to the page, and msg.obj stays the error string. A stale failure is ignored. When the failed page is above 1 and rows are already shown, the list stays visible. onXListViewLoaded ends the footer spinner, and a Toast shows desc, which needs the android.widget.Toast import.

The page steps back only when the failed page is still the latest one asked for, meaning arg2 equals mCurrentPage. That keeps two quick pull-ups from being rolled back twice. In the 20-row example, the failed page-3 request leaves mCurrentPage at 2 and the page label at "3", so the next pull-up asks for page 3 again. A failure on page 1, or on any page while the list is empty, still swaps to the no-network view exactly as before.

In handleMessage I keep the structure of 4097 intact. The visibility changes still run for any 4097 message that is not dropped as stale. The dialog hide and adapter rebuild still run only for messages from a request callback, now tested with instanceof instead of identity with the removed field. successCallBack is declared inside the switch block. That is legal because the other cases use different names. updateListAdapter still keys the adapter reset on mCurrentPage == 1, which I leave alone.

Several comments become false and need mending: the file header (the callback no longer writes the shared list, and load-more can now step back), the 4097 and obj-check comments, and the javadoc of queryBookMoreList. The comment about partially parsed items staying in the list also goes, since that no longer happens. The hasMore explanation moves into mergeNewBookPage along with its example.

A test should check the following. A page-3 success that arrives after a page-1 request leaves the list untouched, in either order. A page-1 success clears and a page-2 success appends. A load-more failure with rows present keeps the list visible, shows the message and restores mCurrentPage. A page-1 failure still shows the no-network panel. A reply with one malformed item adds no rows.

@@ -1,12 +1,13 @@
 /*
  * Shows a paged list of new-book results fetched over HTTP, filtered by a category value that
  * comes from the launching intent or from a category picker. Each request is queued on
- * HttpRequestThread with mNewBookRequestCallBack. That callback parses the JSON into
- * mNewBookSearchResultArrayList and posts a message code to mHandler, so every view change happens
- * in handleMessage. On success the handler hides the dialog and rebuilds the adapter, which turns
- * each result into a BookInfo and queues a cover download; each finished download posts another
- * code that redraws the list. mCurrentPage is shared by the listeners, the callback and the
- * rebuild: fresh loads set it to 1, and load-more increments it.
+ * HttpRequestThread with its own NewBookRequestCallBack, which remembers the page it asked for.
+ * That callback parses the JSON into its own list and posts a message code to mHandler, which
+ * merges the rows into mNewBookSearchResultArrayList, so the shared list and every view change are
+ * handled in handleMessage. On success the handler hides the dialog and rebuilds the adapter, which
+ * turns each result into a BookInfo and queues a cover download; each finished download posts
+ * another code that redraws the list. mCurrentPage is shared by the listeners, the handler and the
+ * rebuild: fresh loads set it to 1, load-more increments it, and a failed load-more steps it back.
  */
 package com.telrofen.activity.resource;
 
@@ -21,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import com.lee.pullrefresh.ui.PullToRefreshBase;
 import com.lee.pullrefresh.ui.PullToRefreshListView;
@@ -86,6 +88,12 @@
     private int mCurrentPage = 0;
 
     /**
+     * Incremented whenever a page-1 request is queued; replies to requests made before that carry
+     * an older value and are dropped.
+     */
+    private int mRequestGeneration = 0;
+
+    /**
      * Results from every page loaded so far; only a successful page-1 response clears it, so later
      * pages append.
      */
@@ -108,9 +116,19 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // Request succeeded: show the list and show the empty-result panel only when
-                // nothing has been accumulated.
+                // Request succeeded: fold the reply into the list, then show the list and show the
+                // empty-result panel only when nothing has been accumulated.
                 case 4097:
+                    NewBookRequestCallBack successCallBack = null;
+                    if (msg.obj instanceof NewBookRequestCallBack) {
+                        successCallBack = (NewBookRequestCallBack) msg.obj;
+                        // A reply to a request made before the latest page-1 load belongs to an
+                        // older list or category and is dropped without touching the views.
+                        if (successCallBack.mGeneration != mRequestGeneration) {
+                            break;
+                        }
+                        mergeNewBookPage(successCallBack);
+                    }
                     mPullToRefreshListView.setVisibility(View.VISIBLE);
                     mPullToRefreshScrollView.setVisibility(View.GONE);
                     mNoNetWorkRelativeLayout.setVisibility(View.GONE);
@@ -120,8 +138,8 @@
                     } else {
                         mNoResultRelativeLayout.setVisibility(View.VISIBLE);
                     }
-                    // The obj check limits the rebuild to messages posted by the request callback.
-                    if (msg.obj == mNewBookRequestCallBack) {
+                    // Only messages posted by a request callback rebuild the adapter.
+                    if (successCallBack != null) {
                         mLoadingDialog.hide();
                         updateListAdapter(mNewBookSearchResultArrayList);
                     }
@@ -153,9 +171,25 @@
                     startActivity(intent);
                     break;
                 case 4098:
-                    // Failure: swap the list for the no-network scroll view and end both refresh
-                    // states so the spinners stop.
+                    // arg1 carries the generation and arg2 the page of the failed request; a
+                    // failure from before the latest page-1 load is ignored.
+                    if (msg.arg1 != mRequestGeneration) {
+                        break;
+                    }
                     String desc = (String) msg.obj;
+                    if (msg.arg2 > 1 && mNewBookSearchResultArrayList.size() > 0) {
+                        // A failed load-more keeps the rows already shown. When it was the latest
+                        // page asked for, the page steps back so the next pull-up asks for it again.
+                        if (msg.arg2 == mCurrentPage) {
+                            mCurrentPage = msg.arg2 - 1;
+                            mPullToRefreshListView.setPage(mCurrentPage + 1 + "");
+                        }
+                        onXListViewLoaded();
+                        Toast.makeText(BookMoreListActivity.this, desc, Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    // Failure on a fresh load: swap the list for the no-network scroll view and
+                    // end both refresh states so the spinners stop.
                     mPullToRefreshListView.setVisibility(View.GONE);
                     mPullToRefreshScrollView.setVisibility(View.VISIBLE);
                     mNoNetWorkRelativeLayout.setVisibility(View.VISIBLE);
@@ -177,25 +211,35 @@
     };
 
     /**
-     * Runs for each queued request; it appends parsed rows and reports the outcome to mHandler as
-     * code 4097 or 4098.
-     */
-    private IHttpRequestListener mNewBookRequestCallBack = new IHttpRequestListener() {
+     * Created for each queued request with the page and generation it was made for. It parses rows
+     * into its own list and reports the outcome to mHandler as code 4097 or 4098; merging into the
+     * shared list happens in the handler.
+     */
+    private class NewBookRequestCallBack implements IHttpRequestListener {
+
+        private final int mPage;
+
+        private final int mGeneration;
+
+        private final ArrayList<NewBookSearchResult> mResults = new ArrayList<NewBookSearchResult>();
+
+        private boolean mHasContent = false;
+
+        NewBookRequestCallBack(int page, int generation) {
+            mPage = page;
+            mGeneration = generation;
+        }
 
         @Override
         public void onSuccess(String resultObject) {
             try {
-                // Clearing here, when the response arrives, keeps the old rows visible while page
-                // 1 is being reloaded.
-                if (mCurrentPage == 1) {
-                    mNewBookSearchResultArrayList.clear();
-                }
                 JSONObject jObject = new JSONObject(resultObject);
                 // A non-zero error_code and any JSONException both go to onFailure. Since
                 // getString throws on a missing key, one incomplete item fails the whole page,
-                // though items parsed before it stay in the list.
+                // and none of its items reach the shared list.
                 if (jObject.getInt("error_code") == 0) {
                     if (jObject.has("content")) {
+                        mHasContent = true;
                         JSONArray infoArray = jObject.getJSONArray("content");
                         for (int i = 0; i < infoArray.length(); i++) {
                             NewBookSearchResult bookRankSearchResult = new NewBookSearchResult();
@@ -213,27 +257,14 @@
                             bookRankSearchResult.setTitle(jsonObject.getString("title"));
                             bookRankSearchResult.setMarcNo(jsonObject.getString("marc_no"));
                             bookRankSearchResult.setXk(jsonObject.getString("xk"));
-                            mNewBookSearchResultArrayList.add(bookRankSearchResult);
-                        }
-                        // Example: if page 3 returns 10 items, hasMore stays true; if page 4
-                        // returns 0, hasMore becomes false and the list stops offering load-more.
-                        if (infoArray != null && infoArray.length() > 0) {
-                            hasMore = true;
-                        } else {
-                            hasMore = false;
-                        }
-                    } else {
-                        // With no content key, hasMore is cleared only when rows already exist; on
-                        // an empty list it keeps its previous value.
-                        if (mNewBookSearchResultArrayList.size() > 0) {
-                            hasMore = false;
+                            mResults.add(bookRankSearchResult);
                         }
                     }
                     Message message = new Message();
                     message.what = 4097;
-                    // The callback itself is the tag, which lets the handler tell this message
-                    // from other 4097 senders.
-                    message.obj = mNewBookRequestCallBack;
+                    // The callback itself travels with the message, so the handler can tell which
+                    // request produced these rows.
+                    message.obj = this;
                     mHandler.sendMessage(message);
                 } else {
                     this.onFailure("请求失败！");
@@ -248,10 +279,12 @@
         public void onFailure(String errDesc) {
             Message message = new Message();
             message.what = 4098;
+            message.arg1 = mGeneration;
+            message.arg2 = mPage;
             message.obj = errDesc;
             mHandler.sendMessage(message);
         }
-    };
+    }
 
     private PullToRefreshBase.OnRefreshListener<ListView> mListViewOnRefreshListener = new PullToRefreshBase.OnRefreshListener<ListView>() {
         @Override
@@ -413,16 +446,39 @@
     }
 
     /**
+     * Folds one accepted reply into the shared list on the UI thread: page 1 replaces the rows and
+     * later pages append.
+     */
+    private void mergeNewBookPage(NewBookRequestCallBack callBack) {
+        if (callBack.mPage == 1) {
+            mNewBookSearchResultArrayList.clear();
+        }
+        mNewBookSearchResultArrayList.addAll(callBack.mResults);
+        if (callBack.mHasContent) {
+            // Example: if page 3 returns 10 items, hasMore stays true; if page 4 returns 0,
+            // hasMore becomes false and the list stops offering load-more.
+            hasMore = callBack.mResults.size() > 0;
+        } else if (mNewBookSearchResultArrayList.size() > 0) {
+            // With no content key, hasMore is cleared only when rows already exist; on an empty
+            // list it keeps its previous value.
+            hasMore = false;
+        }
+    }
+
+    /**
      * The page is sent as an Integer with the "get_new_book" action; the reply comes back through
-     * mNewBookRequestCallBack.
+     * a NewBookRequestCallBack made for this request. A page-1 request starts a new generation.
      */
     private void queryBookMoreList(int currentPage) {
+        if (currentPage == 1) {
+            mRequestGeneration++;
+        }
         HashMap<String, Object> param = new HashMap<String, Object>();
         param.put("action", "get_new_book");
         param.put("school_bh", TelroFenDefines.School_Key);
         param.put("page", currentPage);
         param.put("xk", mSearchType);
-        HttpRequestInfo httpRequestInfo = new HttpRequestInfo(TelroFenDefines.HttpUrl, param, mNewBookRequestCallBack);
+        HttpRequestInfo httpRequestInfo = new HttpRequestInfo(TelroFenDefines.HttpUrl, param, new NewBookRequestCallBack(currentPage, mRequestGeneration));
         HttpRequestThread.getInstance().appendQueue(httpRequestInfo);
     }
 
